The pay-code parser stores PayCodeCount but offers no way to read it back, and callers cannot tell how many PayCode entries the response's list actually carried. Both values should be readable after parsing, and a reused parser must not keep values from an earlier document.

Today `parse2` writes the PayCodeCount value into `payCodeCount` through `setPayCodeCount`, and the class has no getter. The PayCode start-tag branch only appends `<PayCode>` to the rebuilt buffer. So the announced count is parsed and then stranded. The number of entries in the list is never counted at all, and it is only passed on as text inside the fragment. A caller such as the fetcher, which creates a `PayCodeCountParser` and hands it a response, cannot compare the count with the entries or act on either without parsing the XML again.

I want two read accessors next to the existing setter, plus a counter that goes up in the PayCode start-tag branch. That branch already fires once per entry: "PayCodeCount" and "PayCodeList" do not match "PayCode" even when case is ignored, so only real entries are counted. I considered reading the Count element instead, but it is appended as raw text and could be missing or disagree with the real entries. Counting the tags themselves reports what the document holds. I keep the setter as it is, because other code may rely on it.

Both fields are reset at the start of `parse2`. Without the reset, a parser reused on a document that has no PayCodeCount would still report the previous value. Only the new getters can observe this, so no existing caller's results change. If `Integer.valueOf` throws, the count stays 0 and the exception still propagates as before.

Example: a response with PayCodeCount 2 and a PayCodeList holding two PayCode elements. Today nothing tells the caller either number. With the accessors, both report 2. If the list holds only one PayCode, the count getter reports 2 and the entry getter reports 1, so the mismatch can be seen. A test should cover these two cases and should also parse a second document without PayCodeCount or a list on the same instance, checking that both values read 0.

@@ -18,6 +18,7 @@
 
 	private final String TAG = this.getClass().getName();
 	private int payCodeCount;
+	private int payCodeEntries;
 
 	public PayCodeCountParser() {
 		
@@ -30,10 +31,27 @@
 		this.payCodeCount = payCodeCount;
 	}
 
+	/**
+	 * @return the PayCodeCount read by the last parse2 call, or 0 if the
+	 *         document carried none
+	 */
+	public int getPayCodeCount() {
+		return payCodeCount;
+	}
+
+	/**
+	 * @return the number of PayCode entries seen by the last parse2 call
+	 */
+	public int getPayCodeEntries() {
+		return payCodeEntries;
+	}
+
 
 	@Override
 	public boolean parse2(String xml, PayInfo info) throws IOException,
 	XmlPullParserException {
+		payCodeCount = 0;
+		payCodeEntries = 0;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(
@@ -65,6 +83,7 @@
 					buf.append("<Count>").append(parser.getText());
 				} else if ("PayCode".equalsIgnoreCase(tag)) {
 					buf.append("<PayCode>");
+					payCodeEntries++;
 				} else if ("ID".equalsIgnoreCase(tag)) {
 					parser.next();
 					buf.append("<ID>").append(parser.getText());
